On the identity-card selection screen, which card is picked is shown only visually: the row's look changes and its description appears. The continue button is dimmed and ignores taps when nothing is picked, yet accessibility services are still told it is enabled. Someone using a screen reader therefore cannot tell which card is selected or whether they can go on.

Please make the screen report each card as checked or not checked, report the card list as single choice, and report the continue button as disabled whenever it cannot be tapped. Appearance, texts and tap behaviour should stay as they are.

The selection on this screen lives almost entirely in how a row looks. A comment in setUpIdCardsAdapter says that the description's visibility doubles as the row's selected state, and setItemAppearance writes that state through idCardDesc.visibility. Nothing in that assignment tells an accessibility service that the row is a choice, or that it is the chosen one. A service sees a description text come and go, and the user has to work out what that means.

The continue button has a similar gap. Its click handler sets view.isClickable to false before navigating, and setButtonState handles clickability together with the text colour. Android keeps clickable and enabled as separate properties, and the node info that a View fills in takes its enabled value from isEnabled. So a dimmed button that ignores taps is still described as enabled, and the dimming itself is something a screen reader cannot convey.

The simplest idea is to set isSelected on the row's root and isEnabled on the button. I don't want either. Both change the drawable state, and isSelected is also passed down to child views, so any state-list colour or background in the layouts could start to look different. Changing isEnabled would also give the button a second switch to keep in step with isClickable. The request is only about what gets reported, so I want to change the reported node info and leave the views alone.

An AccessibilityDelegateCompat does exactly that. The file already uses androidx.core through ContextCompat, so ViewCompat and the delegate class bring in no new library. Each delegate calls super first and then overrides only the properties it cares about, so the text, the bounds and the existing actions still come from the view.

For a row, I mark the node as checkable and compute isChecked from whether idCardDesc is VISIBLE. Checkable suits this better than the selected property, because it lets a service describe both states instead of saying something only for the chosen card. I leave the class name alone and don't present the row as a radio button, since I don't want to promise radio button behaviour that the adapter may not follow. Reading the visibility each time the node is requested means there is no second copy of the selection to go stale, and it is the same value that the Boolean helpers already use.

The place where the row delegate is installed matters. RecyclerView puts its own delegate on item views when it binds them while accessibility is enabled, and it keeps the delegate it finds there so that it can call it as well. Installing mine in the setOnBind callback, which probably runs inside the adapter's bind step, lets the two work together. Installing it from the decoration callback could replace RecyclerView's delegate later and lose the item's position information. A recycled row simply gets a new delegate for the same binding, which is harmless.

The list itself should say that it holds a single choice. LinearLayoutManager inherits getSelectionModeForAccessibility, which reports no selection mode by default, so a small anonymous subclass returning SELECTION_MODE_SINGLE is enough. Layout and scrolling are still those of LinearLayoutManager, because nothing else is overridden.

For the button, the delegate reports isEnabled as host.isClickable. Take a button whose isClickable is false and whose isEnabled is true: today its node says enabled, and with the delegate it says disabled. When isClickable is true, the node says enabled in both cases. The same rule covers the moment after a tap, when the click handler has already turned clickability off, and disabled is the honest answer there because a second tap does nothing. For a row whose idCardDesc is VISIBLE, today's node gets no checked state from this screen's code, while the new one is checkable and checked. With idCardDesc GONE it is checkable and not checked.

I install the button delegate once in setUpViews, next to the click listener, since it reads its value live. The comment beside the visibility assignment needs to mention the new reader, because someone changing how the description is hidden would now also change what is announced. The header comment should mention the reported state too. The injected fields do not change, so the generated IdCardsFragment_MembersInjector keeps working as it does now.

A test should build node info for a row with idCardDesc VISIBLE and again with it GONE, and expect isCheckable to be true both times while isChecked follows the visibility. For the button, it should switch isClickable and check the node's isEnabled, while also asserting that the view's own isEnabled does not move. A last check can read the list's collection info and expect the single selection mode. The exact spoken words belong to the screen reader, so I would not assert them.

@@ -5,7 +5,8 @@
  * decoration callback sets each row's look from its clicked flag and from whether the row's
  * description is visible. A selected card is passed to the view model. The button's clickability
  * and text colour follow the selection, and screenFlag carries a one-shot enabled state from one
- * callback to the next.
+ * callback to the next. Accessibility services are told which row is selected and whether the
+ * button can be used, since both are otherwise shown only visually.
  */
 package az.dpc.sima.ui.sima.idCards
 
@@ -14,7 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import az.dpc.sima.R
 import az.dpc.sima.databinding.FragmentIdCardsBinding
 import az.dpc.sima.databinding.LayoutIdCardItemBinding
@@ -60,6 +65,7 @@
     override fun setUpViews() {
         super.setUpViews()
         setUpIdCardsAdapter()
+        exposeButtonAvailability()
         // The button is made unclickable first so repeated taps do not start navigation twice;
         // setButtonState sets clickability again on the next decoration callback.
         mBinding.btnSelectCard.setOnClickListener { view ->
@@ -82,7 +88,10 @@
         idCardsAdapter.submitList(mViewModel.idCardsList)
         // Binds each row to the IdCards item at its adapter position.
         idCardsAdapter.setOnBind { items, binding, bindingAdapterPosition ->
-            (binding as LayoutIdCardItemBinding).idCard = items[bindingAdapterPosition]
+            val idCardItemBinding = binding as LayoutIdCardItemBinding
+            idCardItemBinding.idCard = items[bindingAdapterPosition]
+            // Set while binding, so RecyclerView can wrap this delegate with its own.
+            exposeRowSelection(idCardItemBinding)
         }
 
         // The description's visibility doubles as the row's selected state, so the four branches
@@ -114,7 +123,15 @@
         }
 
         mBinding.rwIdCards.adapter = idCardsAdapter
-        mBinding.rwIdCards.layoutManager = LinearLayoutManager(requireContext())
+        mBinding.rwIdCards.layoutManager = object : LinearLayoutManager(requireContext()) {
+            // Only one card can be picked at a time, so the list is reported as single choice.
+            override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ): Int {
+                return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            }
+        }
         // With no item animator, only the layout transition animates row changes.
         mBinding.rwIdCards.itemAnimator = null
     }
@@ -209,9 +226,37 @@
         binding.tvIdCardName.setTextColor(textColor)
         // Set visibility of description text
         binding.apply {
-            // GONE or VISIBLE here is what the Boolean helpers read on the next callback.
+            // GONE or VISIBLE here is what the Boolean helpers read on the next callback, and
+            // what exposeRowSelection reports as the row's checked state.
             idCardDesc.visibility = descVisibility
         }
+    }
+
+    /**
+     * Reports the row to accessibility services as checkable, and as checked while its description
+     * is visible. The state is read on each request, so it always matches the row's look.
+     */
+    private fun exposeRowSelection(binding: LayoutIdCardItemBinding) {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = binding.idCardDesc.visibility == View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Reports the continue button as disabled while it is not clickable. The view's own enabled
+     * state is left alone, so its look does not change.
+     */
+    private fun exposeButtonAvailability() {
+        ViewCompat.setAccessibilityDelegate(mBinding.btnSelectCard, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = host.isClickable
+            }
+        })
     }
 
     private fun setButtonState(isClickable: Boolean, buttonColorRes: Int) {
